The EQ pane opens the band menu too eagerly. If I move a slider with a quick drag, lift my finger and press the same slider again within half a second to fine-tune it, the menu pops up instead of the slider being grabbed. Three quick presses can open the menu twice, and a press made just before the pane switches channel counts towards a double tap on the new one. The menu should open only for two real taps on the same band of the same channel, once per double tap. A slightly unsteady finger must still count as tapping.

The double-tap test in onTouchDown has three parts: msElapsed is under 500, touchedBand is not negative, and touchedBand equals lastTouchedBand. Nothing in that condition asks what the finger did after the earlier press. lastTouchedBand is set when a press does not open the menu, and the drag handler goes straight to its check of selectedBand without touching it. So a press that turns into a drag looks exactly like a tap when the next press arrives.

That matters because dragging is the main thing a person does with these sliders. A coarse movement followed at once by a second grab is an ordinary way to set a gain. Under the present lines the second grab goes into the menu branch, which sets selectedBand to -1 so that the following drags leave every slider alone. The user gets a dialog and the correction they were making is lost.

Take a press on the high band, number 0, at x 40 and time 0, a drag to x 120, a release, and a new press on the same band at 400 ms. Today lastTouchedBand is still 0, touchedBand is 0 and msElapsed is 400, so the condition holds and the menu opens. With the change, the drag sees a travel of 80 pixels. On a screen where 8 dips come to 16 pixels that is well past the allowance, so lastTouchedBand becomes -1 and the press at 400 ms goes on to the normal slider handling.

The same state has a second hole. The menu branch returns before the assignment to lastTouchedBand, so the old band number survives the menu. With presses on band 0 at 0, 200 and 350 ms, the second press opens the menu, and the third has an elapsed time of 150 and the same band, so it builds another one. Whether a third press reaches the pane once the dialog is up probably depends on how fast the window appears, but the logic should not rely on that. Setting lastTouchedBand to -1 in that branch makes the third press a fresh first tap.

The third gap is the channel. setTarget points the pane at another send or index, and at present it passes its arguments to the superclass and moves on without looking at the tap state. A press on one channel and a press on the same band of the next within the limit would count as a pair, although the person tapped two different controls once each.

All three cases come down to one question: can the previous press still be the first half of a double tap? lastTouchedBand already has a value that answers no, because touchedBand must be at least 0 and so never equals -1. I therefore keep the condition as it is and make the field truthful, instead of adding a flag that every branch would have to combine with it. The comments on the field and above the condition then need to say when the value is withdrawn.

For the drag I need a tolerance. Fingers jitter, and dropping the tap on any drag event at all would probably make the menu hard to open on a real device. I compare the larger of the horizontal and vertical distance from the press with 8 dips, converted through GfxView.DipToPix, which the pane already uses for its sizes. Using the conversion directly inside the comparison also means I do not have to commit to a type for its result.

The check has to come before the selectedBand test in onTouchDrag. Otherwise a press that no slider accepted could wander across the screen and still count as a tap. Vertical travel counts too, even though the slider only follows x, because a finger sliding across the pane is not tapping it. Once the tap is dropped it stays dropped until the next press, so dragging out and back to the starting point does not revive it. The drag itself is forwarded exactly as before.

I considered deciding this at release time, or requiring a release between the two presses. I prefer not to: it would make double taps depend on every caller delivering a release, and on the coordinates that come with it. There is already a test that opens the value entry by double tapping near the bottom of the pane's bounds, and two presses at one spot should keep working for it whether or not a release is sent in between. Relying on the drag events alone keeps that safe.

In setTarget I compare the arguments with the ones from the previous call and clear the tap only when they differ. Clearing every time would be shorter, but the strip may well set the same channel again during a refresh, and that could break a legitimate double tap. Comparing the AudioBus returned by getTrackState is the other option, but I would have to check whether it is the same object on each call, so the plain arguments are the safer key. The stored index starts at -1, so the first call normally just clears a tap that is not there.

One assumption remains to be checked in the calling code: the x and y passed to onTouchDrag should be in the same coordinates as those passed to onTouchDown. That is very likely, since the slider receives the drag x directly, but an offset between them would make every drag look long and suppress the menu after any jitter.

Tests should pin down both directions. Two presses on one spot open one menu, also with a drag of a pixel or two in between. A press, a long drag and a quick second press open none, and the second press can move the slider. Three quick presses open exactly one menu. A change of channel between two presses prevents the menu, while setting the same channel again does not.

@@ -2,9 +2,10 @@
  * Shows four sliders for the high, mid, mid-frequency and low EQ parameters of the current channel
  * and routes touches to them. A press grabs the slider under the finger, and later drags and the
  * release go to that slider through selectedBand. A second press on the same band within 500 ms
- * instead opens a menu handled by EqBandMenuListener. setPage lays the sliders out from
- * bandSpacing and setPageOffset rescales them, so positions, bounds and height are recomputed
- * after either.
+ * instead opens a menu handled by EqBandMenuListener, provided that the first press stayed a tap:
+ * one that was dragged, that already opened the menu or that was made on another channel does not
+ * count. setPage lays the sliders out from bandSpacing and setPageOffset rescales them, so
+ * positions, bounds and height are recomputed after either.
  */
 package com.talridex.aeshared;
 
@@ -37,12 +38,32 @@
 	private int top;
 
 	/**
-	 * Band number from bandAt at the previous single press, used together with lastTapTime to
-	 * detect a double tap.
+	 * Band number from bandAt at the previous press, used together with lastTapTime to detect a
+	 * double tap. It is -1 when that press cannot be the first half of one: it missed the bands,
+	 * turned into a drag, already opened the menu, or was made on another channel.
 	 */
 	private int lastTouchedBand = -1;
 
 	private long lastTapTime = 0;
+
+	/**
+	 * Distance in dips that a finger may wander from its press and still count as a tap.
+	 */
+	private static final int TAP_SLOP_DIP = 8;
+
+	/**
+	 * Where the press recorded in lastTouchedBand went down.
+	 */
+	private int pressX;
+
+	private int pressY;
+
+	/**
+	 * Arguments of the previous setTarget call, used to notice that another channel is shown.
+	 */
+	private boolean shownIsSend;
+
+	private int shownIdx = -1;
 
 
 	/**
@@ -158,6 +179,8 @@
 		int touchedBand = bandAt(y);
 
 		// A double tap needs both presses on the same band; a -1 from bandAt never counts.
+		// lastTouchedBand is -1, and so never matches, once the earlier press was dragged, opened
+		// the menu or belongs to another channel.
 		if ((msElapsed < 500L) && (touchedBand >= 0) && (touchedBand == lastTouchedBand))
 		{
 			List<CharSequence> options = new ArrayList<CharSequence>();
@@ -179,6 +202,10 @@
 
 			alert.show();
 
+			// This double tap is used up, so a third quick press starts a new one instead of
+			// opening a second menu.
+			lastTouchedBand = -1;
+
 			// Clears the drag target so the drags and release after the menu press leave every
 			// slider alone.
 			selectedBand = -1;
@@ -186,6 +213,8 @@
 		}
 
 		lastTouchedBand = touchedBand;
+		pressX = x;
+		pressY = y;
 
 		for (int i = 0; i < bands.length; i++)
 		{
@@ -205,10 +234,27 @@
 		return false;
 	}
 
+	/**
+	 * Drops the pending tap once the finger is too far from where it went down. Such a press is a
+	 * drag and must not pair up with the next press.
+	 */
+	private void dropTapIfMoved(int x, int y)
+	{
+		if (lastTouchedBand < 0)
+			return;
+
+		int travel = Math.max(Math.abs(x - pressX), Math.abs(y - pressY));
+		if (travel > GfxView.DipToPix(TAP_SLOP_DIP))
+			lastTouchedBand = -1;
+	}
+
 	// A drag event is in progress
 	@Override
 	public final boolean onTouchDrag(int x, int y)
 	{
+		// Checked even when no slider was grabbed, since that press may be a first tap as well.
+		dropTapIfMoved(x, y);
+
 		if (selectedBand >= 0 && selectedBand < bands.length)
 		{
 			bands[selectedBand].onDrag(x);
@@ -254,6 +300,14 @@
 	public final void setTarget(boolean _isSend, int _idx)
 	{
 		super.setTarget(_isSend, _idx);
+
+		// A press made on the previous channel is no first tap for the one shown now. Setting the
+		// same channel again leaves a pending tap alone.
+		if (_isSend != shownIsSend || _idx != shownIdx)
+			lastTouchedBand = -1;
+		shownIsSend = _isSend;
+		shownIdx = _idx;
+
 		com.talridex.aenative.AudioBus ts = getTrackState();
 		
 		if (ts != null)
